On the WCF question list, tapping a question only works because seventeen hand-written branches happen to cover rows 0 to 16. The icon array is also maintained by hand, entry for entry, beside the questions. If a question is appended to the list, its row shows up but tapping it does nothing. If the icon array is not extended too, the list and its icons fall out of step.

The list should be driven by the question texts alone. Every listed question, including ones added later, should open its own answer file, which is numbered position plus one, and should show the shared icon.

The screen keeps its questions in `itemname` and a parallel `img` array that repeats `R.drawable.wcf` seventeen times. Both arrays go to `QuestionListAdaptor`, so the list shows one row per entry. The click listener turns the tapped position into an answer file name. It does this through two chains of literal comparisons: `position==0` up to `position==9`, then a separate `if` for `position==10` up to `position==16`. Each branch hard-codes its own index and its own file name, such as `itemname[16]` and `"wcf_17.html"`.

The mapping is correct today, but it is only correct by coincidence of counts. Nothing ties the branches to `itemname.length`. The comments even state the hazard: a question added to the array does nothing on tap until someone writes a branch for it.

So if a maintainer appends an eighteenth question, the row appears and `length` becomes 18, which is sent as `totalQuestion`. Position 17 then matches no branch and the tap is silently swallowed. The icon array has the same kind of weakness. If it is not extended in step, it is shorter than `itemname`. The adapter probably indexes both arrays by row, so the new row would probably fail when it is drawn. That is the defect I want to remove: the question list and the tap handling can drift apart, and they do so silently.

The file already states the rule it follows. The answer file is always `wcf_` plus position plus one plus `.html`, the category is always `wcf_interview`, and the other extras are identical in every branch. The branches differ only in two literals that are both functions of `position`. That means the rule can be computed instead of enumerated.

For the tail of the list I will replace the second chain, rows 10 to 16, with one branch. It joins the first chain as an `else if` and covers `position>=10 && position<length`. It takes `itemname[position]` as the question and builds the link as `"wcf_"+(position+1)+".html"`. Rows 10 to 16 get exactly the same values as today. Any row appended later is handled by the same branch with no further work.

I join it to the first chain with `else` instead of leaving a separate `if`. That way the whole listener is a single chain, and the comment about "both chains" no longer has anything to describe. The generic branch also carries the final comment about starting `Answer` on top of the list without finishing it.

I thought about folding rows 0 to 9 into the same computed branch. The fault, though, is at the end of the list, where new questions are appended. The first ten branches already produce the right values, and leaving them as they are keeps the change focused on the gap.

The lower bound of 10 cannot overlap the earlier branches, because those test for exact equality with 0 to 9 and the new branch sits after them in one `else` chain. The upper bound `position<length` keeps the array access in range. Any position outside the array still matches nothing and is ignored, just as today.

`length` is the final local already captured by the listener, so the bound and `totalQuestion` always agree. The comment on `length` currently says its value is 17. I will reword it to say that it is the question count, seventeen today, and that it also bounds the last branch of the listener.

For the icons, I will size `img` from `itemname.length` in the field initializer. This is safe because `itemname` is declared, and therefore initialised, before `img`. I then fill it in `onCreate` with `Arrays.fill(img, R.drawable.wcf)` before the adapter is built. That needs an import of `java.util.Arrays`, which is standard library. The int drawable id autoboxes to `Integer` for the `Object` overload, so the array contents are the same `Integer` values the literal held.

I fill in `onCreate` rather than with a static helper in the initializer. This keeps the field declaration simple and puts the fill right before the only place the array is consumed. The doc comments on `itemname` and `img` must change as well. Both currently describe seventeen hand-kept entries and the "add a branch" caveat, which will no longer be true.

One worked example is position 12, which exists today. The current code takes the `position==12` branch: question `itemname[12]`, link `wcf_13.html`, quePosition `"12"`, totalQuestion `"17"`. Under the new code, 12 is not caught by the first ten branches. It satisfies `12>=10 && 12<17` and yields `itemname[12]`, `"wcf_"+13+".html"`, which is `wcf_13.html`, with `"12"` and `"17"`. That is identical.

A second example is a hypothetical appended question at index 17. Today `length` is 18, `img` still has 17 entries, and tapping row 17 starts nothing. After the change, `img` has 18 entries all set to `R.drawable.wcf`. The tap matches the last branch and sends link `wcf_18.html`, quePosition `"17"` and totalQuestion `"18"`. A position of 18 in that scenario would fail `position<length` and be ignored, as any out-of-range position is now.

Nothing a caller relies on changes. The extras keys, the category string, the string encoding of position and count, the use of the shared `dp_que`, and the `Answer` target all stay the same. The fields keep their names and types; `img` is still an `Integer[]` of the same length as today.

A test should pin down that every row from 0 to `itemname.length-1` produces an intent whose link is `wcf_` plus position plus one plus `.html`. It should also check the position and count strings. It should check that `img.length` equals `itemname.length` with every entry equal to `R.drawable.wcf`. Finally, it should check that a position equal to `itemname.length` starts no activity.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * The list screen for the WCF category; all of its state is set up in onCreate and read later by
@@ -33,8 +35,8 @@
     DataProvider dp_que=new DataProvider();
     /**
      * Question texts in display order; index i here is the list row i and is also used to build
-     * the answer file name. The click listener covers indices 0 to 16, so a question added here
-     * would do nothing on tap until a branch is added for it.
+     * the answer file name wcf_(i+1).html. A question appended here is listed with the shared
+     * icon and opens its answer file on tap without any further change.
      */
     String[] itemname ={
             "What is WCF?",
@@ -57,29 +59,10 @@
 
     };
     /**
-     * One icon per question, all the same drawable; it has seventeen entries, matching itemname,
-     * and both arrays are handed to the adapter together.
+     * One icon per question, all the same drawable; it is sized from itemname here and filled in
+     * onCreate, so both arrays handed to the adapter together always have the same length.
      */
-    Integer[] img = {
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf,
-            R.drawable.wcf
-
-    };
+    Integer[] img = new Integer[itemname.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question__category);
 
-        // Copied into a final local so the anonymous listener below can capture it; its value is
-        // 17 and is sent to Answer as the total question count.
+        // Copied into a final local so the anonymous listener below can capture it; it is the
+        // number of questions (17 today), is sent to Answer as the total question count and
+        // bounds the last branch of the listener.
         final int length=itemname.length;
+        // Every row shows the same WCF icon, one entry per question.
+        Arrays.fill(img, R.drawable.wcf);
         // The adapter receives the activity as its context plus the text and icon arrays, and
         // supplies the row views to the ListView.
         QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
@@ -264,8 +250,8 @@
                     String totalQuestion=String.valueOf(length);
                     dp_que.setQue(q);
                     Intent i=new Intent(getApplicationContext(),Answer.class);
-                    // Row 9 is the last branch of the first else-if chain, and rows 10 to 16 are
-                    // tested in a second chain starting on the next branch.
+                    // Row 9 is the last branch with a fixed file name; from row 10 on the file
+                    // name is built from the position in the final branch below.
                     i.putExtra("link","wcf_10.html");
                     i.putExtra("category","wcf_interview");
                     i.putExtra("obj", dp_que);
@@ -275,115 +261,18 @@
                     startActivity(i);
                 }
 
-                // Starts a separate if chain for rows 10 to 16. A tap has a single position, so
-                // only one branch across both chains ever runs, and each tap starts exactly one
-                // Answer activity.
-                if(position==10) {
-                    String q=itemname[10];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    // Row 10 maps to wcf_11.html; double-digit file numbers follow the same
-                    // position-plus-one rule.
-                    i.putExtra("link","wcf_11.html");
-                    i.putExtra("category","wcf_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname",itemname);
-                    i.putExtra("quePosition",quePosition);
-                    i.putExtra("totalQuestion",totalQuestion);
-                    startActivity(i);
-                }
-
-                else if(position==11) {
-                    String q=itemname[11];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    i.putExtra("link","wcf_12.html");
-                    i.putExtra("category","wcf_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname",itemname);
-                    i.putExtra("quePosition",quePosition);
-                    i.putExtra("totalQuestion",totalQuestion);
-                    startActivity(i);
-                }
-
-                else if(position==12) {
-                    String q=itemname[12];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    // Row 12 opens wcf_13.html and reports quePosition "12" of totalQuestion "17".
-                    i.putExtra("link","wcf_13.html");
-                    i.putExtra("category","wcf_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname",itemname);
-                    i.putExtra("quePosition",quePosition);
-                    i.putExtra("totalQuestion",totalQuestion);
-                    startActivity(i);
-                }
-
-                else if(position==13) {
-                    String q=itemname[13];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    i.putExtra("link","wcf_14.html");
-                    i.putExtra("category","wcf_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname",itemname);
-                    i.putExtra("quePosition",quePosition);
-                    i.putExtra("totalQuestion",totalQuestion);
-                    startActivity(i);
-                }
-
-                else if(position==14) {
-                    String q=itemname[14];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    // Row 14 opens wcf_15.html, with the question text taken from itemname[14]
-                    // through dp_que.
-                    i.putExtra("link","wcf_15.html");
-                    i.putExtra("category","wcf_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname",itemname);
-                    i.putExtra("quePosition",quePosition);
-                    i.putExtra("totalQuestion",totalQuestion);
-                    startActivity(i);
-                }
-
-                else if(position==15) {
-                    String q=itemname[15];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    i.putExtra("link","wcf_16.html");
-                    i.putExtra("category","wcf_interview");
-                    i.putExtra("obj", dp_que);
-                    i.putExtra("itemname",itemname);
-                    i.putExtra("quePosition",quePosition);
-                    i.putExtra("totalQuestion",totalQuestion);
-                    startActivity(i);
-                }
-
-                else if(position==16) {
-                    // Last branch: row 16 is the final index of itemname. Any position outside 0
-                    // to 16 matches no branch, and the tap is silently ignored.
-                    String q=itemname[16];
-                    String quePosition= String.valueOf(position);
-                    String totalQuestion=String.valueOf(length);
-                    dp_que.setQue(q);
-                    Intent i=new Intent(getApplicationContext(),Answer.class);
-                    // The highest answer file used is wcf_17.html, which matches the seventeen
-                    // entries in itemname.
-                    i.putExtra("link","wcf_17.html");
+                // Last branch: every row from 10 up to the last index of itemname follows the
+                // same rule as the branches above, so a question appended to itemname opens its
+                // own answer file. Positions outside itemname match no branch and are ignored.
+                else if(position>=10 && position<length) {
+                    String q=itemname[position];
+                    String quePosition= String.valueOf(position);
+                    String totalQuestion=String.valueOf(length);
+                    dp_que.setQue(q);
+                    Intent i=new Intent(getApplicationContext(),Answer.class);
+                    // Row 10 maps to wcf_11.html and row 16 to wcf_17.html; the file number is
+                    // always position plus one.
+                    i.putExtra("link","wcf_"+(position+1)+".html");
                     i.putExtra("category","wcf_interview");
                     i.putExtra("obj", dp_que);
                     i.putExtra("itemname",itemname);
